The search history only ever grows. Every new word searched adds a row that stays until the whole history is wiped with clear(), so a long-used install carries an ever larger table and getAll returns an ever longer list. Callers should be able to cap how many words are kept. Once a cap is set, the oldest words beyond it should be dropped, both right away and after each new word is stored. Callers need a public setMaxSize method for this. Without a cap, behaviour must stay exactly as it is today: unlimited.

Today the class keeps search history in one table. saveSearch looks the word up through readDao and inserts the entity through writeDao only when no row holds that word yet. getAll clears the read session's identity scopes and returns every row ordered by Id descending. Nothing removes rows except clear(), which calls writeDao.deleteAll(). So the table only grows with each distinct word, and everything that lists history pays for the whole table every time.

What I want is a configurable upper bound on how many words are kept. The newest rows by Id survive and the older ones are deleted. The order getAll already uses, Id descending, is the natural definition of "oldest": ids grow with inserts, and getAll presents the first rows as the most recent. Trimming by the same property keeps getAll's first entries exactly the ones kept.

The bound is an int field, maxSize, marked volatile like the singleton instance, because the one shared instance can be reached from any thread. It defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every caller that never sets it. DaoProvider just hands out SearchCache.getInstance(), so existing code never sets a cap and sees no difference. A public setMaxSize(int) stores the value and trims at once. Lowering the cap then takes effect immediately instead of waiting for the next new word.

The trimming lives in one private method. It reads the limit once into a local, returns when it is 0 or less, and otherwise lists all rows through writeDao ordered by Id descending. If there are more than the limit, it calls writeDao.deleteInTx on subList(limit, size). I query through writeDao on purpose. Deletions go through the write session, and querying there means the entities being deleted belong to that session's identity scope rather than the read session's. getAll already clears the read session's scopes before each query, so it sees the shortened table. findByKeyword does not clear them, but it queries the database, so a trimmed word is simply not found and will be inserted fresh when searched again. That is the behaviour I want.

I considered a count query plus deleting by an Id threshold with a delete query. Listing the rows is simpler and matches how getAll and findByKeyword already use queryBuilder().list(). The cap is meant to keep the table small, so loading it is cheap, and deleteInTx keeps the removal in one transaction. I also considered trimming inside getAll. Reads should not delete data, though, so the trim runs only after an insert in saveSearch and when the cap changes.

In saveSearch, the trim call goes inside the branch that inserts. When the word already exists nothing is inserted, the row count cannot grow, and there is nothing to trim. One interaction needs stating in the existing comment. Because a repeated save leaves the old row and its old id, a word searched long ago and again recently still ranks by its first id. With a cap it can be among the first rows trimmed. I extend that comment so it says so, and the class header gains a sentence about the cap.

A worked case: the cap is 3 and the table holds a, b, c with ids 1, 2, 3. Saving d inserts id 4. Without a cap, getAll returns d, c, b, a. With the new lines, the trim lists ids 4, 3, 2, 1, sees 4 rows against a limit of 3, and deletes the sublist from index 3, which is the row for a. getAll then returns d, c, b. Saving c again inserts nothing and trims nothing, so the result stays d, c, b. Calling setMaxSize(1) on that table deletes c and b and leaves only d.

Tests should cover the following. Leaving the cap unset keeps every row. With a cap of N, after more than N distinct saves getAll returns exactly N rows, and those are the newest. Saving a duplicate neither inserts nor deletes. Lowering the cap trims immediately, and a cap of 0 or a negative value disables trimming. A word removed by trimming should be stored again when saved later. clear() is untouched and still removes everything regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Stores searched words as WordBrief rows in app.db, inserting a word only when no row already has
- * it, and returns all rows newest id first. Writes go through writeDao and reads through readDao,
+ * it, and returns all rows newest id first. When a maximum size is set, the oldest rows by id
+ * beyond it are deleted after each insert and whenever the maximum changes; by default there is
+ * no limit. Writes go through writeDao and reads through readDao,
  * each on its own greenDAO session, so getAll clears the read session's identity cache before
  * querying to pick up rows written through the other session.
  */
@@ -22,6 +24,11 @@
     private TableSearchDao readDao;
     private DaoSession readSession;
     private DaoSession writeSession;
+
+    /**
+     * 历史记录最多保留的单词数, 小于等于 0 表示不限制
+     */
+    private volatile int maxSize = 0;
 
     private SearchCache() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.appContext, "app.db", null);
@@ -62,10 +69,12 @@
      */
     public void saveSearch(WordBrief searchEntity) {
         // Deduplicates on the word alone: a second save of the same word leaves the earlier row
-        // and its id, so its place in getAll's order is not refreshed.
+        // and its id, so its place in getAll's order is not refreshed, and with a maximum size set
+        // it can be among the first rows trimmed.
         WordBrief e = findByKeyword(searchEntity.getWord());
         if (e == null) {
             writeDao.insert(searchEntity);
+            trimToMaxSize();
         }
     }
 
@@ -74,6 +83,32 @@
      */
     public void clear() {
         writeDao.deleteAll();
+    }
+
+    /**
+     * 设置最多保留的单词数, 小于等于 0 表示不限制; 超出部分中最旧的记录会被立即删除
+     *
+     * @param maxSize int
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * 按 id 删除超出上限的最旧记录
+     */
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        List<WordBrief> all = writeDao.queryBuilder()
+                .orderDesc(TableSearchDao.Properties.Id)
+                .list();
+        if (all.size() > limit) {
+            writeDao.deleteInTx(all.subList(limit, all.size()));
+        }
     }
 
     /**
